When a SearchRecordList is built on an existing JSONArray, removing a keyword changes that array but adding one does not keep it up to date. A new keyword never reaches it, and re-adding a stored keyword makes the record vanish from it. From then on, removals no longer reach it either.

The array handed in should always hold the same records, in the same order, as the list, whatever mix of additions and removals follows. Callers will notice that adding now changes their array. Record order, kept spelling, matching, return values and the JSON text stay as they are.

The constructor that takes a JSONArray stores the reference as it is, without a copy. So at the start the list and its creator look at the same array. The question is whether that stays true once the history changes, and today the answer depends on which method is called.

removeSearchRecord keeps it true. It finds the first record that matches without regard to case and calls remove on m_jaData itself, so the creator's array loses the record as well. addSearchRecord breaks it. It fills a fresh JSONArray with the keyword first and the other records after it, then points m_jaData at the result. The array the creator holds is left behind.

Being left behind would be bad enough, but the move case does damage. When the keyword already exists, the record is taken out of the shared array with remove before the fresh one is built. With a creator's array of ["a","b","c"] and a call to add "C", the list ends up as ["c","a","b"] while the creator's array is now ["a","b"]. The keyword just searched for has disappeared from it.

With a keyword that is not stored yet, say "d", the creator's ["a","b","c"] simply stays as it was and the list holds ["d","a","b","c"]. If "a" is then removed through the list, only the private array loses it and the creator still has "a". So a single addition also silently disables the removal behaviour that worked before.

That removal behaviour matters in practice. SearchViewModel builds a list from dest.playlists, calls removeSearchRecord on it directly and keeps only the boolean. For that to be of any use, playlists is probably an array that is expected to change underneath. This settles the direction: copying the array in the constructor would also end the inconsistency, but it would cut off exactly this use. The shared array has to stay shared, and addition has to learn to respect it.

Another way out would be to let callers fetch the current array after each addition. That puts the burden on every caller, and anyone who forgets still sees the record vanish. I prefer that addSearchRecord works on m_jaData in place, so that nobody has to know about the difference.

JSONArray has no operation that inserts at an index; put with an index overwrites what is there. So I open the gap by hand: go from the back to the front, copy each record one place back, and finally store the keyword at index 0. The direction is essential. Going forwards would overwrite the second record with the first before the second had been copied, and the first record would spread through the whole array. The first step writes at the index equal to the current length, which put accepts by growing the array.

Following the earlier input through this: adding "C" to ["a","b","c"] first takes out "c", which leaves ["a","b"]. Writing "b" at index 2 gives ["a","b","b"], writing "a" at index 1 gives ["a","a","b"], and writing "c" at index 0 gives ["c","a","b"]. That is the same order the rebuild yields today, only now it is in the array the creator holds. Adding "d" to ["a","b","c"] ends as ["d","a","b","c"] for both sides.

I keep the step that takes out the existing record and reuses its stored spelling. Since it runs before the shift, the shift need not care where the record came from, and the move and the plain insertion become the same operation. On an empty array the loop does not run at all and the keyword just lands at index 0.

The rebuild also reads every remaining record through optString, so anything that is not a string is turned into one on the way. The shift reads through optString too and touches every remaining record, not just those ahead of the match. Stopping at the old position would save a few writes, but it would leave later entries unconverted and could alter the resulting JSON text for odd data. Saving those writes in a search history is not worth a difference in what gets stored.

The indexed put can declare a JSONException, so the helper needs a handler. With indexes that are never negative and String values I see no reason for it to fire. Printing the stack trace from a general catch is enough, and addSearchRecord keeps its signature free of checked exceptions.

The other half of the work is the lookup. removeSearchRecord carries its own copy of the case-insensitive search that findRecord already does. Since both methods now promise to act on the same record in the same array, I want one definition of which record that is. The obstacle is the case without an array: findRecord calls length on m_jaData directly, whereas removeSearchRecord goes by getItemCount. addSearchRecord tests for null at its start, which shows the field can be empty. Taking the bound from getItemCount in findRecord lets removal use it and still answer false there, as the existing loop intends.

Removal otherwise keeps its outcome. With ["a","A"] and the keyword "a", only the entry at index 0 goes, because findRecord also stops at its first match, and the result is true. For a keyword that matches nothing, the index is -1, the array is not touched and the result is false. A null array passed to the constructor remains a special case: there is nothing to share, so the first addition creates an array that belongs to the list alone, and the constructor's comment should say so.

The change callers can notice is the one that is wanted: an array passed in is now altered by additions. Code that treats it as a snapshot across an addition would be affected, and that still has to be checked, although such code already loses records on a move. Tests should hold on to the array passed in and compare its text with the list's toString after adding a new keyword, after moving one from the middle and from the end, and after removing one following an addition. I would also pin re-adding the record already at index 0, adding to an empty array, the kept spelling, and removal with no array returning false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of search keywords as a JSON array of strings, most recent first, and matches
- * keywords without regard to case. addSearchRecord inserts a keyword at index 0, or moves it
- * there, by rebuilding the array, using findRecord for the lookup. removeSearchRecord drops the
- * first matching entry. toString gives the array's JSON text, which the String constructor can
+ * keywords without regard to case. findRecord does the lookup for addSearchRecord, which inserts
+ * a keyword at index 0 or moves it there, and for removeSearchRecord, which drops the first
+ * matching entry. Both change the array in place, so an array given to the constructor always
+ * holds the same records as the list. toString gives the JSON text, which the String constructor can
  * parse back.
  */
 package com.midero.goodtv.dataobj;
@@ -31,6 +32,8 @@
         }
     }
     
+    // The array is shared, not copied: adding and removing records changes the caller's array too.
+    // With null there is nothing to share, and the first addition creates an array of its own.
     public SearchRecordList(JSONArray jaData)
     {
         m_jaData = jaData;
@@ -42,7 +45,9 @@
         // stored "bible".
         int iResult = -1;
         
-        for (int i = 0; i < m_jaData.length(); ++i)
+        // Without an array getItemCount is 0, so the lookup then reports no match.
+        int iCount = getItemCount();
+        for (int i = 0; i < iCount; ++i)
         {
             String strRecord = m_jaData.optString(i);
             if (strRecord.compareToIgnoreCase(strKeyWord) == 0)
@@ -55,7 +60,28 @@
         return iResult;
     }
     
+    // Moves every record one place back and stores the given one at index 0. All writes go to
+    // m_jaData itself, so whoever else holds that array sees them as well.
+    private void insertAtFront(String strRecord)
+    {
+        try
+        {
+            // Runs from the back, so that each record is copied before its place is overwritten.
+            // The first write goes to index length(), which makes the array one longer.
+            for (int i = m_jaData.length(); i > 0; --i)
+            {
+                m_jaData.put(i, m_jaData.optString(i - 1));
+            }
+            m_jaData.put(0, strRecord);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
     // Puts the keyword at the front; an existing record (case-insensitive match) is moved there instead.
+    // The array is changed in place and never swapped for another one.
     public void addSearchRecord(String strKeyWord)
     {
         if (m_jaData == null)
@@ -68,7 +94,7 @@
         if (iIndex >= 0)
         {
             // The stored spelling is kept, so adding "Bible" when "bible" exists puts "bible"
-            // first.
+            // first. The record leaves its old place here and comes back at index 0 below.
             strAdd = (String) m_jaData.remove(iIndex);
         }
         else
@@ -76,16 +102,9 @@
             strAdd = strKeyWord;
         }
         
-        // A fresh array is built with the keyword first and the rest in their old order; for
-        // example, ["a","b","c"] plus "C" becomes ["c","a","b"].
-        JSONArray jaNew = new JSONArray();
-        jaNew.put(strAdd);
-        for (int i=0 ; i<m_jaData.length(); ++i)
-        {
-            jaNew.put(m_jaData.optString(i));
-        }
-        
-        m_jaData = jaNew;
+        // The keyword goes first and the rest keep their old order; for example, ["a","b","c"]
+        // plus "C" becomes ["c","a","b"].
+        insertAtFront(strAdd);
     }
     
     public int getItemCount()
@@ -108,28 +127,16 @@
     
     public boolean removeSearchRecord(String strKeyWord)
     {
-        int iRemove = -1;
-        
-        int iCount = getItemCount();
-        for (int i = 0; i < iCount; ++i)
+        // Only the first match is removed, since findRecord stops there; the result tells whether
+        // anything was removed.
+        int iIndex = findRecord(strKeyWord);
+        if (iIndex < 0)
         {
-            String strRecord = m_jaData.optString(i);
-            if (strRecord.compareToIgnoreCase(strKeyWord) == 0)
-            {
-                iRemove = i;
-                break;
-            }
+            return false;
         }
         
-        // Only the first match is removed, since the loop stops there; the result tells whether
-        // anything was removed.
-        if (iRemove >= 0)
-        {
-            m_jaData.remove(iRemove);
-            return true;
-        }
-        
-        return false;
+        m_jaData.remove(iIndex);
+        return true;
     }
     
     @Override
